The search screen only lets a user narrow stones by shape, the master lists, the carat range and fancy colour. The request already carries keys for ratio, depth, table, discount, length, width and diameter ranges, but they always go out empty, so these common measurement filters cannot be used. Add from/to fields for those ranges. Discounts below zero must be enterable. A range that is not numeric or whose from value is above its to value, including the carat range, should be refused with an alert before any request is sent. Typed ranges should still be there after coming back from the results.

The fragment builds most of its screen in code. onCreateView inflates a layout that holds the two carat fields and the two buttons, and then `addList` appends a label and a RecyclerView to `ll_masters` for each master list. `search()` fills every entry of `SEARCH_KEYS` with an empty string and then overwrites the few keys the screen knows about: UserID, SHAPE, FCarat, TCarat, the fifteen master codes, fColor, ISFANCY and IsNewArrival.

`SEARCH_KEYS` also contains FRatio/TRatio, FDepth/TDepth, FTable/TTable, FDiscount/TDiscount, FLength/TLength, FWidth/TWidth and FDiameter/TDiameter. Nothing on this screen ever sets them, so they are always sent as "". The request format already supports these filters, but the screen offers no way to use them. That gap is what I am closing.

The carat range has a smaller, related weakness. `search()` sends the trimmed text of `edt_from_carat` and `edt_to_carat` exactly as typed. A reversed range such as from "1.5" to "0.5" goes to the server as FCarat=1.5 and TCarat=0.5. That can only match nothing, and the user then gets the generic no_stone dialog with no hint that the input was the problem. Once I add seven more ranges, the same mistake becomes seven times as easy to make, so checking ranges belongs to this feature.

I considered adding the new fields to the layout XML next to the carat pair. But the screen's own pattern is to build the lists in code from a table (the `lists` array in onCreateView), and I am keeping this change to this class. So I follow that pattern. A static table `RANGES` holds a title, the from key and the to key for each range. The keys are copied from `SEARCH_KEYS`, so the request format does not change at all: the same keys go out, just with values when the user fills them in. A new `addRange` helper appends a label and a horizontal row with two weighted fields to `ll_masters`, mirroring `addList`. The row gets the title as its content description, just as `addList` does for its RecyclerView, so a test can find a range by title.

The fields need numeric input. A discount is commonly expressed below zero, so the input type is number plus decimal plus signed. A plain decimal keyboard would make "-40" impossible to type. The titles are literal strings. I am not adding string resources here, and the existing resource names cover only the carat-free lists.

Validation goes in a small static `rangeError(title, from, to)`. It returns null for a usable range and otherwise the alert text. An empty side stays allowed and is sent as "", exactly as today. The server probably treats an empty bound as open, since every unused key is sent that way now. A non-empty side must parse with `Double.valueOf`. A lone "-" or "." can still be typed with the signed decimal keyboard, and it throws NumberFormatException, which becomes "<title>: enter a number.". If both sides parse and from is greater than to, the text is "<title>: the from value is higher than the to value.". Equal values are accepted, because a single exact value is a legitimate search.

`search()` runs the check first. It starts with the carat pair under the title "Carat", then goes through the `RANGES` entries in order, stopping at the first error. If there is an error it shows it with `CommonUtility.commomAlert(getActivity(), getString(R.string.ok), error, "", false, false)`, which is the same call the screen uses for its other failures. Then it returns before the progress dialog is created or any request is queued. The network check in `onClick` still happens first, so offline users keep seeing no_internet as before.

When the ranges are valid, the parameters are built as now, and after FCarat/TCarat a loop puts the trimmed text of each from and to field under its keys. These puts come after the blanket fill with "", so an untouched range still ends up as "". ISFANCY, IsNewArrival and everything after stay as they are.

Take an example with depth 58 to 62, discount -40 to -20, and table from 60 with the to side left empty. Today FDepth, TDepth, FDiscount, TDiscount, FTable and TTable are all "". With the new code they are "58", "62", "-40", "-20", "60" and "". Now take carat from 1.5 to 0.5. Today that request is sent and ends in the no_stone dialog. With the new code no request is sent, and the alert reads "Carat: the from value is higher than the to value.". For ratio "-" to empty, the alert reads "Ratio: enter a number.".

One lifecycle detail needs care. The fragment is reached through `onFragmentChangeListener` from the dashboard and from the main activity, and the results screen is opened the same way. So when the user presses back from the results, this same instance probably gets a fresh onCreateView. My new `rangeFields` list is a final field on the instance. If I did nothing, it would still hold the old view's fields, and the new ones would be appended after them. The loop in `search()` indexes `rangeFields` by `RANGES` position, so it would read and validate the stale, detached fields. A stale reversed range would block searching with no visible cause.

So onCreateView has to clear `rangeFields` before building the view. I do not want the typed values to vanish on that trip, though. The carat fields come from the layout with ids and probably get their text restored, and blank range rows next to them would feel inconsistent. So before clearing, I copy the trimmed texts of the old fields into a local list. Then, when building the new rows, I put those texts back if the count matches two per `RANGES` entry. On a fresh instance, for example after rotation, there is nothing to copy and the rows start empty. That matches how the programmatic master lists behave.

I leave the existing `types`, `searchKeys` and `adapters` lists alone. In `search()`, the later adapters overwrite the same keys, so their growth does not change what is sent, and touching them is outside this task. `strShape` and `strFancyColor` are also unchanged. I update the class comment so that it no longer says only the carat range is posted, and so that it mentions the new refusal.

A test should pin down several things. Each titled range row exists. Typing "-40" and "-20" in the discount row posts FDiscount=-40 and TDiscount=-20. An untouched range posts "". A reversed carat or depth range shows the corresponding alert and queues no "search_diamond" request. Equal bounds are accepted. Values typed in a range survive going to the results and pressing back, and they are still sent on the next search. The existing drawer and dashboard navigation still open this screen unchanged, since construction and naming stay the same.

@@ -1,6 +1,7 @@
 package pellavan.in.paladiyadiam.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,10 @@
 
 /**
  * The diamond search screen, opened from the drawer's and the dashboard's search entries. Each
- * master cached by DashBoard is shown as a selectable list; the chosen codes, the carat range and
- * the fancy colours are posted to DiamondSearch/GetDiamondResults and the stones found open in
- * DiamondSearchResult.
+ * master cached by DashBoard is shown as a selectable list; the chosen codes, the carat and
+ * measurement ranges and the fancy colours are posted to DiamondSearch/GetDiamondResults and the
+ * stones found open in DiamondSearchResult. A range that is not a number or whose from value is
+ * higher than its to value is refused with an alert before anything is sent.
  */
 public class Specific_Diamond extends BaseFragment implements View.OnClickListener {
 
@@ -59,12 +61,24 @@
             "SearchDet", "CARAT1", "FWidth", "TWidth", "FRate", "TRate", "FAmount", "TAmount", "FLength", "TLength",
             "KEYTOSYM", "TBIN_NAME", "SBIN_NAME", "TIN_NAME", "SIN_NAME", "MLK_CODE", "SearchType"};
 
+    /** The measurement ranges offered besides the carat: title, from key and to key of SEARCH_KEYS. */
+    private static final String[][] RANGES = {
+            {"Ratio", "FRatio", "TRatio"},
+            {"Depth %", "FDepth", "TDepth"},
+            {"Table %", "FTable", "TTable"},
+            {"Discount %", "FDiscount", "TDiscount"},
+            {"Length", "FLength", "TLength"},
+            {"Width", "FWidth", "TWidth"},
+            {"Diameter", "FDiameter", "TDiameter"}};
+
     private SharedPreferenceUtility preferenceUtility;
     private LinearLayout ll_masters;
     private AppCompatEditText edt_from_carat, edt_to_carat;
     /** The CommonRecyclerViewAdapter lists: adapter type, search key and adapter, index for index. */
     private final ArrayList<String> types = new ArrayList<>(), searchKeys = new ArrayList<>();
     private final ArrayList<CommonRecyclerViewAdapter> adapters = new ArrayList<>();
+    /** The from and to fields of each RANGES entry, index for index. */
+    private final ArrayList<AppCompatEditText[]> rangeFields = new ArrayList<>();
     private String strShape = "", strFancyColor = "";
 
     @Override
@@ -76,6 +90,15 @@
         edt_to_carat = view.findViewById(R.id.edt_to_carat);
         view.findViewById(R.id.btn_search).setOnClickListener(this);
         view.findViewById(R.id.btn_saved_search).setOnClickListener(this);
+
+        // Back from the back stack this fragment gets a new view: the ranges typed in the old one are
+        // carried over and its fields are dropped.
+        ArrayList<String> typed = new ArrayList<>();
+        for (AppCompatEditText[] pair : rangeFields) {
+            typed.add(text(pair[0]));
+            typed.add(text(pair[1]));
+        }
+        rangeFields.clear();
 
         JSONObject data;
         try {
@@ -132,6 +155,15 @@
             }
         });
         addList(getString(R.string.fancy_color), null, fancyAdapter, new LinearLayoutManager(getActivity()));
+
+        for (int i = 0; i < RANGES.length; i++) {
+            AppCompatEditText[] pair = addRange(RANGES[i][0]);
+            if (typed.size() == RANGES.length * 2) {
+                pair[0].setText(typed.get(2 * i));
+                pair[1].setText(typed.get(2 * i + 1));
+            }
+            rangeFields.add(pair);
+        }
         return view;
     }
 
@@ -174,6 +206,56 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         ll_masters.addView(recyclerView);
+    }
+
+    /** Adds a titled row of a from and a to field to the screen; the row is described by its title. */
+    private AppCompatEditText[] addRange(String title) {
+        AppCompatTextView label = new AppCompatTextView(getActivity());
+        label.setText(title);
+        ll_masters.addView(label);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setContentDescription(title);
+        AppCompatEditText from = rangeField("From");
+        AppCompatEditText to = rangeField("To");
+        row.addView(from);
+        row.addView(to);
+        ll_masters.addView(row);
+        return new AppCompatEditText[]{from, to};
+    }
+
+    /** One half of a range row: a single line number field taking half of the row. */
+    private AppCompatEditText rangeField(String hint) {
+        AppCompatEditText field = new AppCompatEditText(getActivity());
+        field.setHint(hint);
+        field.setSingleLine(true);
+        // A discount may be below zero, so a sign can be typed.
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        field.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return field;
+    }
+
+    private static String text(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The alert text for a range that cannot be searched, or null when it can. An empty side is an
+     * open bound; a side that is not a number, or a from value higher than the to value, is refused.
+     */
+    private static String rangeError(String title, String from, String to) {
+        Double fromValue, toValue;
+        try {
+            fromValue = from.isEmpty() ? null : Double.valueOf(from);
+            toValue = to.isEmpty() ? null : Double.valueOf(to);
+        } catch (NumberFormatException e) {
+            return title + ": enter a number.";
+        }
+        if (fromValue != null && toValue != null && fromValue > toValue) {
+            return title + ": the from value is higher than the to value.";
+        }
+        return null;
     }
 
     @Override
@@ -193,6 +275,15 @@
     }
 
     private void search() {
+        String error = rangeError("Carat", text(edt_from_carat), text(edt_to_carat));
+        for (int i = 0; error == null && i < RANGES.length; i++) {
+            error = rangeError(RANGES[i][0], text(rangeFields.get(i)[0]), text(rangeFields.get(i)[1]));
+        }
+        if (error != null) {
+            CommonUtility.commomAlert(getActivity(), getString(R.string.ok), error, "", false, false);
+            return;
+        }
+
         final Map<String, String> params = new HashMap<>();
         for (String key : SEARCH_KEYS) {
             params.put(key, "");
@@ -201,6 +292,10 @@
         params.put("SHAPE", strShape);
         params.put("FCarat", edt_from_carat.getText().toString().trim());
         params.put("TCarat", edt_to_carat.getText().toString().trim());
+        for (int i = 0; i < RANGES.length; i++) {
+            params.put(RANGES[i][1], text(rangeFields.get(i)[0]));
+            params.put(RANGES[i][2], text(rangeFields.get(i)[1]));
+        }
         for (int i = 0; i < adapters.size(); i++) {
             params.put(searchKeys.get(i), adapters.get(i).getSelectedItems(types.get(i)));
         }
